The email screen does nothing to mark that a send is in progress apart from the toolbar progress indicator. The send button still works while a send is running, so a second tap sends the same email again and closes the screen twice. The subject and body can also still be edited, even though the message has already been captured. If the user leaves before the send finishes, a successful result still triggers a back navigation on the activity.

While a send is running, the form should be locked and further send taps ignored. After a failure it should unlock for another try. A success should close the compose screen only if it is still showing.

Today the send path in `onClick` checks `validateInput()`, builds a `SimpleMessageWithSubjectDto` from the trimmed subject and body, and starts a fresh `EmailTask`. The fragment keeps no reference to that task. `onPreExecute` only calls `showProgress(true)`, which starts the toolbar progress. So nothing stops the same branch from running again while the first task is still in `doInBackground`.

In `onPostExecute` a true result shows the success toast and calls `activity.onBackPressed()`. The result handler then calls `showProgress(false)`. The activity was captured when the task was created, so that back call happens no matter what the fragment's state is by then.

Take a user who fills in subject "Shift change" and body "Please arrive at 9", then taps send twice in quick succession. Under the present lines both taps pass `validateInput()`, because nothing about the form has changed. Two `EmailTask` instances each call `ServiceHelper.sendEmailV2` with the same event id, user id and message. If both succeed, the user sees two success toasts and the activity gets two `onBackPressed()` calls. The first pops the compose screen. The second pops whatever was beneath it, or finishes the activity.

Now take one tap on send followed by the toolbar back button before the server answers. The back button runs `getActivity().onBackPressed()` and the screen goes away. When the send then succeeds, `onPostExecute` calls `onBackPressed()` a second time on an activity that has already moved on. Again one screen too many is closed. The fragment is added with `EmailFragment.newInstance(staffId, eventId)` into `R.id.staff_contact` from `AdvancedContactActivity`, probably on a back stack, so that extra pop is real navigation the user did not ask for.

I want the fragment to know whether a send is in flight. The simplest faithful record is to keep the running `EmailTask` in a field, plus a small `isSending()` that tests it against null. A plain boolean would work as well. Holding the task makes it obvious what the state refers to, and it is cleared in exactly one place, at the top of `onPostExecute`. The send branch in `onClick` then breaks out early when a send is running, before `validateInput()` gets a chance to show any toast. A repeated tap is simply swallowed. The progress indicator already tells the user that something is happening.

Locking the form goes into a `setSending(boolean)` helper that sets `edtSubject` and `edtCompose` enabled to the opposite of the flag and passes the flag on to `showProgress`. `onPreExecute` calls `setSending(true)` instead of `showProgress(true)`, and the result path calls `setSending(false)`. I keep `showProgress` public and unchanged, because something outside may still call it. The send button itself stays tappable. The helper only greys out the text fields, and the guard in `onClick` is what actually prevents the second send. I considered disabling the toolbar menu button, but I have no call on `ToolbarHelper` that does that. Inventing one would reach into another class.

For the navigation problem I use `isAdded()` rather than a flag set by the toolbar back button. A flag would only cover the toolbar button. The system back key or any other way of removing the fragment would bypass it. `isAdded()` answers the question I actually care about: is this compose screen still attached and showing? `onPostExecute` reads it once into a local, unlocks the form only if the fragment is still added, and calls `activity.onBackPressed()` on success only in that case. The success and failure toasts still appear either way, because the user should learn the outcome of an email they asked for, even after leaving. The activity reference the task holds is still valid for a toast.

There is a small ordering change. Progress now stops before the toasts and the navigation, where before it stopped last. Nothing visible depends on that. Stopping progress before popping the screen is, if anything, tidier. I update the comment in `onPostExecute` so it describes the new rules: close on success only while still added, keep the typed text unlocked for a retry on failure, and stop progress only while the view is around.

One more case comes from the view lifecycle. `onCreateView` assigns new `EditText` instances every time the view is built, and a rebuilt view starts enabled. If the fragment's view is torn down and recreated while the task is still running, the fields would come back editable even though `mEmailTask` is not null. So at the end of `onResume` I call `setSending(true)` when `isSending()` is true. `onResume` already runs after the view exists, since it writes to `txtTo`. When the task has finished, `mEmailTask` is null and nothing happens there, so the normal first showing is unaffected.

On failure the behaviour the old comment promised still holds. The screen stays open, the typed text remains, and now the fields are re-enabled and `mEmailTask` is null, so the next tap on send goes through `validateInput()` and starts a fresh task. With the first example, a second tap is ignored. One `sendEmailV2` call is made, one success toast appears, and exactly one `onBackPressed()` closes the compose screen. With the second example, the toolbar back closes the screen, the later success shows its toast, `isAdded()` is false, and no further navigation happens.

Nothing a caller relies on changes. `newInstance`, the argument keys, `validateInput`, `showProgress` and the `EmailTask` constructor keep their signatures. The task's copies of the ids, message and activity are untouched, so its Javadoc stays accurate. No new imports are needed, because `isAdded()` and `setEnabled` come from classes the file already uses.

A test should pin down several things. While a task is pending, a second `onClick` with the send button does not create another task or call the service again. The subject and body fields are disabled between `onPreExecute` and `onPostExecute`. A false result re-enables both fields and allows a new send. A true result with the fragment still added triggers exactly one back navigation. A true result after the fragment has been removed shows the toast but triggers none.

@@ -36,6 +36,9 @@
     private Integer eventId;
     private EventUserAccountDetailsDto eventUserAccount;
 
+    // The send that is currently running, or null when no send is in progress.
+    private EmailTask mEmailTask;
+
     public static EmailFragment newInstance(int staffId, int eventId) {
         EmailFragment frag = new EmailFragment();
         Bundle bundle = new Bundle();
@@ -84,6 +87,11 @@
                 txtTo.setText(eventUserAccount.getEmail());
             }
         }
+
+        // A send started before the view was rebuilt is still running; keep the new fields locked.
+        if (isSending()) {
+            setSending(true);
+        }
     }
 
     @Override
@@ -93,6 +101,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnMenu:
+                if (isSending()) {
+                    // A send is already under way; a second tap must not send the same message twice.
+                    break;
+                }
                 if (validateInput()) {
                     SimpleMessageWithSubjectDto dto = new SimpleMessageWithSubjectDto();
                     dto.setMessageSubject(edtSubject.getText().toString().trim());
@@ -100,7 +112,8 @@
                     // validateInput has already ensured eventUserAccount is non-null; eventId is
                     // unboxed to int for the task, and the current activity is passed in so the
                     // task does not need getActivity later.
-                    new EmailTask(eventId, eventUserAccount.getUserAccountId().intValue(), dto, getActivity()).execute();
+                    mEmailTask = new EmailTask(eventId, eventUserAccount.getUserAccountId().intValue(), dto, getActivity());
+                    mEmailTask.execute();
                 }
                 break;
         }
@@ -132,6 +145,20 @@
         }
     }
 
+    private boolean isSending() {
+        return mEmailTask != null;
+    }
+
+    /**
+     * Locks the subject and body while a send is running and unlocks them afterwards, together
+     * with the toolbar progress.
+     */
+    private void setSending(boolean sending) {
+        edtSubject.setEnabled(!sending);
+        edtCompose.setEnabled(!sending);
+        showProgress(sending);
+    }
+
     /**
      * Holds its own copies of the ids, message and activity taken at creation, so the send does
      * not depend on the fragment's later field values.
@@ -157,21 +184,29 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress(true);
+            setSending(true);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the screen is closed through onBackPressed; on failure it stays open with
-            // the typed text for another try, and progress stops in both cases.
+            mEmailTask = null;
+            // If the user already left the screen, the result is only reported; the form is not
+            // touched and no further screen is closed.
+            boolean onScreen = isAdded();
+            if (onScreen) {
+                // Progress stops in both cases; on failure the typed text is unlocked for another try.
+                setSending(false);
+            }
             if (result) {
                 Toast.makeText(activity, activity.getString(R.string.email_sent_success), Toast.LENGTH_SHORT).show();
-                activity.onBackPressed();
+                if (onScreen) {
+                    // On success the screen is closed through onBackPressed.
+                    activity.onBackPressed();
+                }
 
             } else {
                 Toast.makeText(activity, activity.getString(R.string.email_sent_failed), Toast.LENGTH_SHORT).show();
             }
-            showProgress(false);
         }
     }
 }
